On the plan details page, tapping a day that is already punched undoes that punch at once. One stray tap on the grid is enough, and an ordinary punch on an earlier day cannot be put back as it was, because that day can then only be repair-punched. Please have the page ask first: name the day, say what undoing means for that day (today, an earlier ordinary punch, or an earlier repair punch), and undo only if the user agrees. Cancelling must leave the punch alone. Punching and repair-punching should stay single-tap.

The cell's click handler branches on item.punch. When it is true, the handler calls unPunch with the cell's id straight away, and unPunch launches a coroutine that collects viewModel.unPunch(punchId). Nothing stands between the finger and the request. In a grid that people tap daily, the same gesture that records a day also takes it back.

The cost is uneven, and that is what makes this worth fixing. The comment above the handler spells out what an unpunched cell does: today punches, a past date repair-punches, a future date shows an error. So undoing today's punch is harmless, since another tap restores it. Undoing an ordinary punch from an earlier day is not, because the only way back is a repair punch. Undoing an earlier repair punch sits in between: the user can repair the day again and end up with the same kind of punch.

I considered making undo a long press. That would avoid stray taps, but it hides the action and gives no room to explain the consequence. A dialog does both jobs, and the platform AlertDialog is enough; I choose the one from android.app because it does not depend on the activity using an AppCompat theme. The question belongs in a separate confirmUnPunch step in front of unPunch. The latter is a public function whose meaning is to undo the given punch, and it should keep doing exactly that for anyone who calls it directly.

Take a cell with date "2024-05-10", id "812", punch true and isRepairPunch 0, tapped some days later. Today the handler runs unPunch("812") immediately. With the new handler the same tap opens a dialog whose title contains 2024.05.10 and whose message says the date has passed and the punch can only be restored by a repair punch. Choosing 取消 closes it and no request is sent; choosing 撤销打卡 runs unPunch("812"). The same cell with isRepairPunch 1 gets the milder message that the day has to be repaired again.

For a cell carrying today's date, DateUtil.isBeforeToday gives false, so the message says that the day can still be punched again today. I test the date before looking at isRepairPunch, since for today the repair flag does not change what the next tap does. I also evaluate the date when the dialog opens rather than borrow the handler's isBeforeToday, which is fixed when the cell is bound. If the page stays open past midnight, the warning then matches the real day.

A dialog brings two small problems of its own. Two quick taps could stack two questions and lead to two undo requests for one id, so I keep a reference to the dialog and ignore a tap while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, which would leak the window; dismissing it in onDestroy covers that. Dismissing does not trigger the positive button, so no punch is lost that way.

I copy the punch id into a local before building the dialog. The list may be reloaded while the question is open, and the answer should apply to the punch the user was asked about. Two comments become false with this change, the one above the click handler and the class summary that describes undoing by a tap alone, so both need rewording. The other screens open this page with nothing more than a plan id, and that does not change.

A test should tap a punched cell and check that no undo request goes out until the positive button is pressed, and that cancelling sends none at all. It should pin the three messages with one date of today and two earlier dates, one of them with isRepairPunch 1. A double tap should leave a single dialog. Any existing test that undoes a punch by tapping a cell will need to confirm as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one savings plan's details and a two-column grid of daily punch cells, and lets the user
- * punch, repair-punch or undo a punch by tapping a cell. initView stores the plan id from the
+ * punch or repair-punch a day by tapping its cell, or undo a punch by tapping it and confirming.
+ * initView stores the plan id from the
  * intent in the view model and wires up the grid. initData then starts two independent coroutines:
  * one fetches the plan details and the other fetches the punch list. Both coroutines end in
  * convertData, which rebuilds the grid only once details are present. Every punch action reloads
@@ -9,6 +10,7 @@
  */
 package com.tech.pocketbook.feature.plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,11 @@
     val depositViewModel: DepositViewModel by lazy {
         ViewModelProvider(this).get(DepositViewModel::class.java)
     }
+
+    /**
+     * The question shown before a punch is undone; null until the first one is opened.
+     */
+    private var unPunchDialog: AlertDialog? = null
 
     companion object {
         fun start(id: String) {
@@ -120,12 +127,12 @@
             // Every cell shows the same per-day average taken from the loaded plan details.
             tvAmount.text = "￥${viewModel.planDetailsData?.averageAmount}"
 
-            // A tap on a punched cell undoes the punch by its id. On an unpunched cell: a future
+            // A tap on a punched cell asks before undoing the punch. On an unpunched cell: a future
             // date shows an error, a past date repair-punches, and today punches. isBeforeToday is
             // evaluated when the cell is bound, not when it is tapped.
             contentLayout.click {
                 if (item.punch) {
-                    unPunch(item.id?:"")
+                    confirmUnPunch(item)
                 } else {
                     if (DateUtil.isAfterToday(item.date ?: "")) {
                         toastError("还未到打卡日期")
@@ -379,8 +386,41 @@
     }
 
     /**
-     * Only punched cells reach this, and their ids were copied from the server's punch list in
-     * convertData.
+     * Asks before undoing the punch of a tapped cell. The message depends on the day, because an
+     * ordinary punch on an earlier day can only be replaced by a repair punch.
+     */
+    private fun confirmUnPunch(item: PlanPunchData) {
+        // A second quick tap must not stack another dialog.
+        if (unPunchDialog?.isShowing == true) {
+            return
+        }
+
+        // The id is read now, so a reload while the dialog is open cannot change what is undone.
+        val punchId = item.id ?: ""
+        val date = item.date ?: ""
+        val message = when {
+            !DateUtil.isBeforeToday(date) -> "撤销后今天仍可重新打卡。"
+            item.isRepairPunch == 1 -> "撤销后需要重新补签。"
+            else -> "该日期已过，撤销后只能通过补签恢复。"
+        }
+        val showDate = DateUtil.convertDate(date, "yyyy-MM-dd", "yyyy.MM.dd")
+        unPunchDialog = AlertDialog.Builder(this)
+                .setTitle("撤销 $showDate 的打卡？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销打卡") { _, _ -> unPunch(punchId) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        unPunchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes the punch at once. Cells reach this through confirmUnPunch, and their ids were copied
+     * from the server's punch list in convertData.
      */
     fun unPunch(punchId: String) {
         launchUI(lifecycleScope) {
